When the page asks for an ad (reward video, banner, interstitial, native, or hiding the banner), the request reaches OtherSdk on the WebView's JavaScript bridge thread, not the UI thread. Ad actions create, show and remove views, so they can fail or misbehave off the main thread. Each ad request from the page should run on the UI thread, in the order the page made them.

Every @JavascriptInterface method in this activity calls OtherSdk directly. These are showReward, hideBanner, showBanner, showInterstitial and showNativeAd. The comment above them already says the bridge invokes them on a WebView background thread, and then concludes that they "only hand work to OtherSdk". That is not safe. ShowBanner, ShowChaping, ShowYuansheng and ShowVedio each end up attaching or presenting views for this activity, and HideBanner removes one. Android only allows view hierarchy changes on the thread that owns them. A banner added from the bridge thread can therefore probably throw CalledFromWrongThreadException, or silently do nothing, depending on how OtherSdk is written. Nothing in this class moves the work onto the main thread. Today it only works if OtherSdk happens to do that switch itself.

The callbacks in the other direction already follow the right pattern. sendSuccss, sendFail, pauseGame and resumeGame all wrap their webview.loadUrl in webview.post, so any thread can call them. I want the bridge methods to be symmetric with that. I use the activity's runOnUiThread rather than webview.post. These actions are about the activity's windows rather than the WebView itself. runOnUiThread also runs the action immediately when the caller is already on the UI thread, which suits callers that invoke the methods directly from the main thread. I keep an anonymous Runnable in the same style as the existing callbacks. The Log.e line stays outside the Runnable, so the log still records the moment the page asked.

Ordering matters. A page may call hideBanner and then showBanner in quick succession, and both land on the main looper's queue. Runnables posted from one thread run in FIFO order, so the sequence the page issued is preserved. The JS call now returns before the ad is shown. That changes nothing for the page, because every method returns void. The instance argument stays exactly as it is. Which activity is passed to OtherSdk is a separate question, and I am not changing it here. The class header comment remains true. I rewrite the comment on the bridge methods because its claim that they only forward work becomes wrong.

Take the page calling showBanner() while the game runs. Under the present lines, OtherSdk.getInstance().ShowBanner(instance) executes on the bridge thread. Under the new lines it is queued and executes on the main thread. If a test calls game.showReward() from the main thread, as the existing ad tests probably do, runOnUiThread runs ShowVedio synchronously. The observable behaviour there is unchanged, and those tests keep passing.

A useful test calls each bridge method from a background thread and asserts that the corresponding OtherSdk action runs on the main looper. It should also check that hideBanner followed by showBanner is delivered in that order once the looper is idled.

@@ -58,33 +58,60 @@
     }
     /**
      * These methods are called by the page through the JavaScript bridge on a WebView background
-     * thread, not the UI thread, so they only hand work to OtherSdk.
+     * thread, not the UI thread. Ad actions create, show and remove views, so each one is handed to
+     * the UI thread with runOnUiThread, which runs it at once when already there and otherwise
+     * queues it in call order.
      */
     @JavascriptInterface
     public void showReward() {// 展示激励视频
         Log.e(TAG, "showReward");
-        OtherSdk.getInstance().ShowVedio(instance);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                OtherSdk.getInstance().ShowVedio(instance);
+            }
+        });
     }
     @JavascriptInterface
     public void hideBanner() {
         Log.e(TAG, "hideBanner");
-        OtherSdk.getInstance().HideBanner();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                OtherSdk.getInstance().HideBanner();
+            }
+        });
     }
     @JavascriptInterface
     public void showBanner() {// 展示Banner
         Log.e(TAG, "showBanner");
-        OtherSdk.getInstance().ShowBanner(instance);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                OtherSdk.getInstance().ShowBanner(instance);
+            }
+        });
     }
 
     @JavascriptInterface
     public void showInterstitial() {// 展示插屏
         Log.e(TAG, "showInterstitial");
-        OtherSdk.getInstance().ShowChaping(instance);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                OtherSdk.getInstance().ShowChaping(instance);
+            }
+        });
     }
     @JavascriptInterface
     public void showNativeAd() {// 展示原生
         Log.e(TAG, "showNativeAd");
-        OtherSdk.getInstance().ShowYuansheng(instance);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                OtherSdk.getInstance().ShowYuansheng(instance);
+            }
+        });
     }
 
     public void loadAds(boolean isAutoShow) {
